The download only starts when free storage is larger than the file itself. A file that is barely smaller than the free space is accepted, so a finished download can leave the device with almost no storage. The system and other apps then start failing, and this download's own cache files have almost no room either. Before any ranges start, the probe should demand a fixed amount of spare space beyond the file's size. If storage cannot cover the file plus that margin, the task should fail with the existing storage error and log how much space it needed.

After the probe request succeeds, the callback turns the content length into megabytes with `Double.valueOf(task.fileLength) / 1024. / 1024.` and compares it to `AppUtil.getSDAvailaleSizeMB()` with a strict greater-than. Only when that passes does it create the `.tmp` file, call `setLength(task.fileLength)` and cut the ranges. Otherwise it calls `task.resetState()` and sends `task.errorStorage`. The check asks only whether the file fits. It does not ask whether the device can still work once the file is there.

That is the weakness. Take a `fileLength` of 104857600 bytes, which is 100 MB, and 105 MB free. The test 105 > 100 passes, the `.tmp` file is sized to the full length, and after the download about 5 MB remain. With 100.5 MB free, half a megabyte would remain. Android and other apps need working space, and the range threads in this task probably write their own cache files next to the data. So filling storage almost to the last byte is a failure of its own, just a later one.

I want a fixed reserve that the check adds to the file size. I will put it in a constant in this class, with a comment in the class's usual mix of Chinese and English, and choose 20 MB. That is large enough to keep the system usable and small next to typical downloads. Under the new rule the 100 MB example needs more than 120 MB free. At 105 MB it fails with `errorStorage` and does not start. At 150 MB it passes as it does today. A 1 MB file now needs more than 21 MB free instead of more than 1 MB.

The comparison goes through a small static helper, `requiredSpaceMB`, that takes the file size in megabytes and returns the size plus the reserve. The helper gives a test one place to pin down the rule. A test should check that 100 gives 120 and that 0 gives 20. Sitting in front of `AppUtil`, the helper also shows that an equal amount of free space still fails, because the strict `>` stays. I do not change the comparison to `>=`. An exact tie should keep failing as it does today.

I considered other ideas. One was to make the reserve a share of the file size. That punishes large files without a clear benefit, and the reason for the reserve is the device's own needs, not the file's size. Another was to count bytes that an earlier `.tmp` file already holds. That looks attractive, but `setLength` usually produces a sparse file, so `length()` reports the full logical size even when few blocks are really allocated. The check would then become too optimistic. A fixed reserve is honest and easy to explain.

The failure path keeps its exact behaviour: `resetState()` and then `sendEvent(task.errorStorage)`, in that order. I add one `Log.e` line before them, in the same style as the `onFailure` message. It logs the required megabytes, so a storage error caused by the reserve can be told apart from one where the file itself does not fit. `MSG_START` is still sent first. The 200 and length checks, the `.tmp` creation and the range arithmetic stay as they are.

The header comment says the callback "checks free storage". That is now less than the whole truth, so I reword it to say that free storage must cover the full length plus the reserve. The existing comment about converting bytes to megabytes for `AppUtil` stays true, because `size` is still computed the same way and the reserve is expressed in the same unit.

Callers notice only that downloads near the free-space limit now end with `errorStorage` instead of starting. `DownloadTask` still constructs the callback with `new ProbeCallback(this)`, and the constructor and overrides keep their signatures. `getSDAvailaleSizeMB` may return a long or a double, but comparing it to a double works either way. An empty file (length 0) now also needs more than 20 MB free. That is acceptable, because a device with less than that is already in trouble.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the first request for the file. It reads the content length, checks free
- * storage, and sets the .tmp file to the full length. It then cuts the length into threadCount
+ * Handles the reply to the first request for the file. It reads the content length, checks that free
+ * storage covers the full length plus a fixed reserve (RESERVED_SPACE_MB), and sets the .tmp file to
+ * the full length. It then cuts the length into threadCount
  * ranges and starts a range download for each. Any failure clears the task state and posts an
  * error event.
  */
@@ -22,6 +23,10 @@
  * 探针回调
  */
 final class ProbeCallback implements Callback {
+
+	// 下载完成后需保留的最小剩余空间(MB)
+	// The device needs working space of its own, so a download may not fill storage to the last byte.
+	static final double RESERVED_SPACE_MB = 20.;
 
 	// 下载任务
 	final DownloadTask task;
@@ -54,7 +59,9 @@
 			DownloadTask.closeQuietly(response.body());
 			// Bytes are converted to megabytes to compare with the free space AppUtil reports.
 			double size = Double.valueOf(task.fileLength) / 1024. / 1024.;
-			if (AppUtil.getSDAvailaleSizeMB() > size) {
+			// The file must fit and still leave the reserve free afterwards.
+			double required = requiredSpaceMB(size);
+			if (AppUtil.getSDAvailaleSizeMB() > required) {
 				// 计算各线程下载起始位置
 				task.tempFile = new File(task.request.getSaveDir(), task.request.getFileName() + DownloadTask.TEMP_SUFFIX);
 				if (!task.tempFile.getParentFile().exists()) {
@@ -78,9 +85,18 @@
 					task.downloadRange(start, end, threadID);
 				}
 			} else {
+				Log.e(DownloadTask.TAG, "==开始下载 ==存储空间不足===需要 " + required + "MB===");
 				task.resetState();
 				task.sendEvent(task.errorStorage);
 			}
 		}
 	}
+
+	/**
+	 * 计算下载所需空间(MB)
+	 * The file size in megabytes plus RESERVED_SPACE_MB; free space must be strictly larger.
+	 */
+	static double requiredSpaceMB(double fileSizeMB) {
+		return fileSizeMB + RESERVED_SPACE_MB;
+	}
 }
